When the authority type picker is used to choose many types, the only way to pick every type is to tap each row in turn, and clearing them again takes just as many taps. The calling screen also gets a report for each of those taps. Multi-pick mode should offer a "Select all" entry at the top of the list that checks or clears everything currently listed, shows how many of the listed types are selected, and reports once per tap. Under a search it must leave selections outside the results alone. Single-pick mode stays as it is.

The picker has a multi-pick mode, but it only knows how to change one type at a time. `onCheckChanged` takes a single `AuthorityType` and a boolean, adds or removes that one entry in `selectedAuthorityType`, and invokes `onSelectedAuthorityTypeChanged`. Nothing in that path handles a group, so choosing everything means as many taps as there are unchecked rows, with a listener call after each one.

With ids 1, 2, 3 and 4 listed and only 2 selected, the user taps three rows today and the listener runs three times, ending with the list holding 2, 1, 3, 4 if the taps go from top to bottom. Clearing those four takes four more taps and four more calls. The save button gives no shortcut either, since it only closes the screen. I want one tap and one report in each direction.

The control has to live somewhere. The toolbar seems the obvious spot, but it would need a new view in a layout that other select screens probably share, and I would rather not touch that for one screen. The adapter already inflates `R.layout.item_select`, which carries a top label, a bottom label and a checkbox, and that is exactly what a "Select all" entry with a count needs. So I make it an extra first row of the list, drawn with the same layout, and it looks at home without any resource change.

Scope is the first real decision. Search text restarts the observers through `setObservers`, so the adapter can hold the full list or just the results of a search. I let the entry act on whatever the adapter holds at that moment. If someone searches and taps "Select all", checking types they cannot see would be a surprise, and clearing unseen ones would be worse.

A search example makes this concrete. Say 2 and 9 are selected and a search leaves 2 and 3 listed. The entry reads "1 of 2 selected" and is unticked. A tap adds 3, so the selection becomes 2, 9, 3 and the entry reads "2 of 2 selected" with a tick. A second tap removes 2 and 3 and leaves 9. Under the present lines the same result takes one row tap to add and two to clear, and nothing on the list tells the user how many of the rows are checked.

A partly selected list needs a rule for what a tap means. I treat the entry as ticked only when every listed type is selected, and a tap completes the selection if anything listed is missing. Only a fully selected list is cleared. This way a tap always changes something, so the single listener call always reports a real difference.

Matching stays by id. The add and remove logic in `onCheckChanged` already refuses a second entry with the same id and removes by id, and the group action has to behave identically, otherwise "Select all" after a few single taps would create duplicates. I move that logic into one helper used by both paths, and the "is this id in the selection" question into another, which the row binding in `ViewHolder` can use too. The binding's current `firstOrNull` comparison against null gives the same answer as `any` on the same condition, including when the bound type is null, so ticks on ordinary rows come out as before.

Looping over `onCheckChanged` for each listed type would be the smallest way to write the group action, and I reject it because it calls the listener once per type with the list half built. If a caller saves on each report, that is a burst of needless writes. Updating the whole selection first and invoking the listener once afterwards avoids it. The listener still receives the fragment's own list object, as the existing comment says.

The extra row shifts positions, which is where this kind of change usually goes wrong. Today `getItemCount` is `types.size` and binding reads `types.getOrNull(position)`. I add one computed row count that is either 0 or 1 and use it in all three places: the item count, the view type and the offset when binding. With four types in multi-pick mode there are five rows, position 0 is the "Select all" entry and position 1 shows the first type. In single-pick mode the count is 0, so positions map straight onto `types` exactly as they do now.

An empty list needs thought too. A search with no results would otherwise show "0 of 0 selected" above nothing, which is a control with no effect. I leave the entry out when `types` is empty. The count is derived from the current `types`, and assigning them already ends in `notifyDataSetChanged`, so the entry appears and disappears together with the results and needs no separate notification.

Redrawing differs between the two kinds of tap. A tap on one row changes the count and maybe the tick of the first entry, so only position 0 has to be refreshed, and only if it exists. A tap on "Select all" can change every visible row, so a full redraw is right there. Ordinary rows work out their tick from the selection on each bind, so they come out right without anything being pushed to them. The new row follows the same principle and recalculates its count and tick whenever it is bound.

I give the new row its own view holder and its own view type instead of teaching `ViewHolder` a second role. That class is built around one `type`, and a null there already has a meaning of its own in the binding. Separate view types also keep RecyclerView from recycling a type row into the first position, where it would carry the wrong click behaviour. The header count depends on `isSelectMultiple`, which is probably settled before the adapter is built, and that ordering is worth confirming.

For callers nothing changes in how the screen is opened. `PropertyDetailView` goes through `newInstance`, and both the parameters and the listener type of the multi-pick function stay as they are. What a multi-pick caller can notice is that one report may now differ from the previous one by several types. A listener that takes the whole list each time handles that naturally, but one that assumes a single difference would not, so I note it in a comment on that function. The comments at the top of the file and beside the save button also describe when changes are reported, and they need to mention the new entry.

Tests should pin down the selection rules first: from a partial selection one tap yields every listed id without duplicates and exactly one listener call, and the next tap removes those ids only, with an id outside the listed types surviving both. On the adapter I would check that four types give five rows in multi-pick mode and four in single-pick mode, that no types give zero rows in both, and that position 1 binds the first type in multi-pick mode. Last, a single row tap should move the count in the first entry, for example from "1 of 4 selected" to "2 of 4 selected".

@@ -5,6 +5,8 @@
  * through the repo, and then builds the toolbar, the list and the data observers. Search text
  * restarts the observers, which push results into the adapter. A row click flows through
  * `onAuthorityTypeSelected` to either the single-pick listener or the multi-pick selection list.
+ * In multi-pick mode the list starts with a "Select all" row, which checks or clears all types
+ * listed at that moment and reports to the listener once.
  */
 package com.peldarix.vaultre.ui
 
@@ -118,28 +120,50 @@
   }
 
   /**
+   * Handles a tap on one type. The "Select all" row is redrawn as well, since its count and tick
+   * depend on the other rows. The listener receives this fragment's own list object after each
+   * change.
+   */
+  private fun onCheckChanged(type: AuthorityType, isChecked: Boolean) {
+    setTypeSelected(type, isChecked)
+    adapter?.updateSelectAllRow()
+    onSelectedAuthorityTypeChanged?.invoke(selectedAuthorityType)
+  }
+
+  /**
+   * Handles a tap on the "Select all" row. Only the given types change, so a selection made
+   * outside the current search results is kept. The listener is called once, after all of them.
+   */
+  private fun onAllCheckChanged(types: List<AuthorityType>, isChecked: Boolean) {
+    types.forEach { setTypeSelected(it, isChecked) }
+    adapter?.notifyDataSetChanged()
+    onSelectedAuthorityTypeChanged?.invoke(selectedAuthorityType)
+  }
+
+  /**
    * A checked type is added only if no entry has its id, so toggling twice adds no duplicate. An
-   * unchecked type is removed by id. The listener receives this fragment's own list object after
-   * each change.
-   */
-  private fun onCheckChanged(type: AuthorityType, isChecked: Boolean) {
+   * unchecked type is removed by id.
+   */
+  private fun setTypeSelected(type: AuthorityType, isChecked: Boolean) {
     if (isChecked) {
-      if (selectedAuthorityType.none { it.id == type.id }) {
+      if (!isTypeSelected(type)) {
         selectedAuthorityType.add(type)
       }
     } else {
       selectedAuthorityType.firstOrNull { it.id == type.id }?.let { selectedAuthorityType.remove(it) }
     }
-    onSelectedAuthorityTypeChanged?.invoke(selectedAuthorityType)
-  }
+  }
+
+  private fun isTypeSelected(type: AuthorityType?): Boolean =
+      selectedAuthorityType.any { it.id == type?.id }
 
   private fun setToolbar() {
     views.searchField.hint = "Search types"
     views.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     views.searchField.simpleTextWatcher { setObservers(it) }
     views.saveButton.setOnClickListener { activity?.onBackPressed() }
-    // Saving only closes the screen, since multi-pick changes are already reported on each check;
-    // in single mode the button is hidden.
+    // Saving only closes the screen, since multi-pick changes are already reported on each check
+    // and on each "Select all" tap; in single mode the button is hidden.
     if (!isSelectMultiple) views.saveButton.setVisible(false)
   }
 
@@ -169,12 +193,36 @@
         notifyDataSetChanged()
       }
 
-    override fun getItemCount(): Int = types.size
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select, parent, false))
+    /**
+     * Number of rows above the first type: 1 when the "Select all" row is shown, otherwise 0. The
+     * row is left out in single mode and when there is nothing to select.
+     */
+    private val selectAllRowCount: Int
+      get() = if (isSelectMultiple && types.isNotEmpty()) 1 else 0
+
+    override fun getItemCount(): Int = types.size + selectAllRowCount
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < selectAllRowCount) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_AUTHORITY_TYPE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      // Both kinds of row share one layout and differ only in what they show and do.
+      val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_select, parent, false)
+      return if (viewType == VIEW_TYPE_SELECT_ALL) SelectAllViewHolder(itemView) else ViewHolder(itemView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      (holder as? ViewHolder)?.type = types.getOrNull(position)
+      when (holder) {
+        is SelectAllViewHolder -> holder.types = types
+        is ViewHolder -> holder.type = types.getOrNull(position - selectAllRowCount)
+      }
+    }
+
+    /**
+     * Redraws only the "Select all" row, if there is one.
+     */
+    fun updateSelectAllRow() {
+      if (selectAllRowCount > 0) notifyItemChanged(0)
     }
   }
 
@@ -191,7 +239,7 @@
         topLabel.text = value?.name
         // Checked state is worked out again from the selection on every bind, so a reused row
         // never keeps a stale tick.
-        isChecked = selectedAuthorityType.firstOrNull { it.id == value?.id } != null
+        isChecked = isTypeSelected(value)
       }
 
     var isChecked = false
@@ -214,10 +262,47 @@
     }
   }
 
+  /**
+   * The "Select all" row. Its count and tick are worked out from the selection on every bind.
+   */
+  inner class SelectAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private val topLabel by bind<TextView>(R.id.topLabel)
+    private val bottomLabel by bind<TextView>(R.id.bottomLabel)
+    private val checkbox by bind<CheckBox>(R.id.checkBox)
+    private val imageView by bind<ContactImageView>(R.id.imageView)
+
+    var types: List<AuthorityType> = emptyList()
+      set(value) {
+        field = value
+        val selectedCount = value.count { isTypeSelected(it) }
+        bottomLabel.text = "$selectedCount of ${value.size} selected"
+        checkbox.isChecked = selectedCount == value.size
+      }
+
+    init {
+      topLabel.text = "Select all"
+      bottomLabel.setVisible(true)
+      checkbox.setVisible(true)
+      imageView.setVisible(false)
+      itemView.setOnClickListener {
+        // A partly selected list is completed first; only a fully selected one is cleared.
+        onAllCheckChanged(types, types.any { type -> !isTypeSelected(type) })
+      }
+    }
+  }
+
   companion object {
     const val ARG_SELECTED_IDS = "ARG_SELECTED_IDS"
     const val ARG_IS_SELECT_MULTIPLE = "ARG_IS_SELECT_MULTIPLE"
 
+    private const val VIEW_TYPE_AUTHORITY_TYPE = 0
+    private const val VIEW_TYPE_SELECT_ALL = 1
+
+    /**
+     * Multi-pick mode. The listener gets the whole selection after each tap; a "Select all" tap
+     * can change several types in one call.
+     */
     fun newInstance(selectedAuthorityType: List<AuthorityType>,
                     listener: (List<AuthorityType>) -> Unit): AuthorityTypeListView =
         AuthorityTypeListView().apply {
